In the mail guide, a user who has tapped on to the address picture cannot go back to the search picture: Back closes the whole guide. Back there should return to the search picture, with the next tap advancing again. From the search picture, Back should still close the guide.

The guide has two steps but moves only one way. With step at 0 a tap swaps the search picture for the address picture and advances the counter; with any other value it opens the address activity. Back gets the platform Dialog's default treatment, which cancels a cancelable dialog whichever picture is up. Someone who taps through too fast loses the guide, and because step is static and stays at 1, a new dialog opens the activity on its first tap, so the swap does not come round again in that process.

I override onBackPressed and let the visible picture decide, not the counter. Testing step would be shorter but wrong: the counter is shared, so a fresh dialog can show the search picture while step is already 1, and Back would then appear to do nothing. When the address picture is up, I swap the two and set step to 0, since otherwise the next tap would open the activity from the search picture. In every other case the call goes to super, so whatever cancelable setting the dialog has still applies.

Take a first run: one tap leaves the address picture visible and step at 1. Back now cancels the dialog; with the change it shows the search picture with step at 0, and a second Back cancels. For a new dialog opened with step at 1, Back cancels both before and after. One visible consequence is that a user who returns from the address activity to the still open guide with the address picture up needs two Back presses to leave it.

MailFragment only constructs the dialog and shows it, so it needs no change. The comments saying that step is never reset have to be corrected. I report no behavior event for going back, because that would probably need a new event name agreed elsewhere. A test should pin down both examples, plus that a tap after stepping back swaps the pictures and does not start the activity.

@@ -3,7 +3,9 @@
  * picture for the address picture, and later taps open the address selection activity. Progress is
  * held in a static counter, so every instance in the process shares it and it outlives dismissal.
  * Once any instance has advanced, a new one starts with the search picture visible, but its first
- * tap opens the activity. Showing the dialog and each tap report a behavior event.
+ * tap opens the activity. Back on the address picture returns to the search picture and restarts
+ * the progress; otherwise it closes the guide. Showing the dialog and each tap report a behavior
+ * event.
  */
 package com.ralvifen.ulife.ui.dialog;
 
@@ -30,8 +32,8 @@
     SimpleDraweeView sdPicAddress;
 
     /**
-     * Static, so the step is shared by all instances; this class only moves it from 0 to 1 and
-     * never resets it.
+     * Static, so the step is shared by all instances; a tap moves it from 0 to 1, and only going
+     * back from the address picture resets it.
      */
     private static int step = 0;
 
@@ -87,6 +89,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Decided by the visible picture, not by step: step is shared, so it can already be 1 while
+        // this dialog still shows the search picture, and back has to close it then.
+        if (sdPicAddress.getVisibility() == View.VISIBLE) {
+            sdPicAddress.setVisibility(View.INVISIBLE);
+            sdPicSearch.setVisibility(View.VISIBLE);
+            step = 0;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // With step 0 the tap only swaps the pictures and advances the step; with any other value
         // it starts the address activity and leaves the dialog open behind it.
